Text fitted to a measured box comes out too small when the user picks a large system font size. The font size and line height are computed from a pixel target, but the sp values assume that sp always scales by one fixed factor. With non-linear font scaling, large sp values are enlarged less than that, so the rendered text falls well short of its target. Font size and line height should convert so that the text matches the box's pixel target at any font scale. Results at the default font scale must stay as they are.

Both text sizing functions work from pixels. `textWidthDp` ends with `adjustedRotatedWidth`, the size in pixels that the font should have, and `lineHeightDp` ends with `heightInPx`, the share of the box height that belongs to one line. The names end in `Dp`, but both return a `TextUnit` in sp. Each reaches it by dividing the pixel amount by `displayMetrics.scaledDensity` and calling `.sp` on the result.

That division is the inverse of sp-to-pixel conversion only while the conversion is a single multiplication. `scaledDensity` is the density times the font scale, so it describes linear scaling. Android 14 introduced non-linear font scaling, and recent Compose versions follow it: at large font scales small text grows by the full factor, while large text grows less, down to no growth at all at around 100sp. One factor cannot undo a curve, so the sp value computed here no longer measures back to the pixels it came from.

A concrete case shows the size of the error. I take a horizontal box 400 pixels wide, a `scale` of 0.5 and no editable model, on a display with density 2 and a font scale of 2. The target is 200px and `scaledDensity` is 4, so the present code returns 50.sp. Under the non-linear curve for font scale 2, Compose turns 50sp into roughly 56dp, which is about 111px. The text therefore renders at a little over half of the intended size.

The cure is to let the same mechanism that later turns sp into pixels do the opposite conversion. Compose has a `Density(context)` factory that reads the density and font scale from the context, and its `toSp()` applies the font scaling that the library itself uses. In the example, 200px becomes 100dp, and 100dp becomes 100.sp, because the curve meets the identity at that point. When Compose measures 100sp it gets 100dp again, and so the 200px that the box asked for.

The default case must not move, and it does not. For the 300x100 box at scale 0.5 the target is 150px. With density 3 and a font scale of 1, `scaledDensity` is also 3, so the present code returns 50.sp, and the `Density` route also gives 150 / 3 = 50.sp. For line height, a 120px box with 3 lines gives 40px per line, which is 20.sp at density 2 in both versions. If the Compose version in use still scales linearly, `toSp()` divides by density times font scale, which is the present formula.

I considered the platform call `TypedValue.deriveDimension`, which also inverts the curve. It exists only from API 34, so it would need a version check and a fallback to the old division, and it depends on the compile SDK. It would also follow the platform's idea of the curve, whereas these values are consumed by Compose. Going through Compose's own `Density` avoids both problems, and the file already uses `androidx.compose.ui.unit`.

Another option is to take a `Density` parameter, so that the caller passes `LocalDensity.current`. That would be the most faithful choice if some composition overrides the density, but it changes the signatures of public functions. Both functions already receive a `Context`, and Compose normally derives its default density from the context as well, so the two should agree. Whether any screen overrides `LocalDensity` around this text still has to be checked, but the present code would be just as wrong there.

Both functions need the same conversion, so I put it into one private helper, `boxPxToSp`, that takes the context and the pixel amount. This keeps the explanation of why a plain division is wrong in one place, and it makes it harder for font size and line height to drift apart. They have to change together: correcting only the font size would leave the line height too small for the larger glyphs. The `sp` import is no longer needed, and `Density` has to be imported.

Line height deserves some care. With non-linear scaling active, recent Compose versions treat a line height in sp as a ratio to the font size, so that the spacing keeps its proportion. The result then matches the pixel target exactly when both values lie where the curve is proportional or when they are equal, and it can deviate slightly otherwise. `lineHeightDp` does not know the font size, so I cannot remove that remainder here. It is still much closer: a 600px box with 3 lines, at density 2 and font scale 2, gives 200px per line and so 100.sp instead of 50.sp.

Padding stays out of this. `setTextPadding` computes `paddingDp` by dividing by `density`, and dp does not depend on the font scale, so that division is already the correct inverse. The comments do need attention, though. The header describes the division by `scaledDensity`, and the worked examples for both functions quote a `scaledDensity`, so they should speak of density and font scale instead.

A test should pin the round trip instead of the formula. With a context configured for font scale 2, converting the returned font size back to pixels through `Density(context)` should give the target within a small tolerance, for both a small and a large box. A second case at font scale 1 should confirm 50.sp and 20.sp for the two documented examples. The comparisons need a tolerance because the order of the floating-point divisions changes, so the last digit may differ at other font scales.

@@ -1,8 +1,9 @@
 /*
  * Converts a measured box size and a text item's layout settings into Compose text sizing and
- * placement values. Font size and line height are pixel amounts divided by the display's
- * scaledDensity to give sp, while padding is divided by density to give dp. The two alignment
- * mappers split an Anchor into a horizontal TextAlign and a vertical box Alignment.
+ * placement values. Font size and line height are pixel amounts converted to sp by Compose's own
+ * Density, which follows the user's font scale even where that scaling is not linear. Padding does
+ * not depend on the font scale and is divided by density to give dp. The two alignment mappers
+ * split an Anchor into a horizontal TextAlign and a vertical box Alignment.
  */
 package app.gesture
 
@@ -11,18 +12,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.lanbedor.kustom.engine.model.dataholders.ContentTextSlot
 import com.lanbedor.shared.custo.model.Anchor
 import com.lanbedor.shared.custo.model.HorizontalAlignment
 import com.lanbedor.shared.custo.model.VerticalAlignment
 
 /**
- * For a horizontal 300x100 box at scale 0.5 the base is 150px; with scaledDensity 3 that gives
- * 50.sp when no editable model is passed.
+ * Returns the font size in sp that renders at the pixel size derived from the box.
+ *
+ * For a horizontal 300x100 box at scale 0.5 the base is 150px; with density 3 and the default font
+ * scale that gives 50.sp when no editable model is passed. A larger font scale gives a smaller sp
+ * value, so that the text still fills the same part of the box.
  */
 fun textWidthDp(
     localContext: Context,
@@ -50,7 +54,7 @@
             val originalSizeRatio: Double = model.layout.sizeRatio
             (originalWidth / originalSizeRatio).toFloat()
         } ?: baseWidthPx
-    return (adjustedRotatedWidth / localContext.resources.displayMetrics.scaledDensity).sp
+    return boxPxToSp(localContext, adjustedRotatedWidth)
 }
 
 /**
@@ -66,9 +70,11 @@
 
 fun lineHeightDp(localContext: Context, effectiveBoxSize: IntSize, lineCount: Int): TextUnit {
     val boundingRectHeight = effectiveBoxSize.height
-    // A 120px box with 3 lines gives 40px per line, which is 20.sp at scaledDensity 2.
+    // A 120px box with 3 lines gives 40px per line, which is 20.sp at density 2 and the default
+    // font scale. The conversion has to be the one textWidthDp uses, or the lines would drift
+    // apart from the glyphs at large font scales.
     val heightInPx = boundingRectHeight.toFloat() / lineCount
-    return (heightInPx / localContext.resources.displayMetrics.scaledDensity).sp
+    return boxPxToSp(localContext, heightInPx)
 }
 
 /**
@@ -103,3 +109,15 @@
     val paddingDp = paddingPx / context.resources.displayMetrics.density
     return this.padding(horizontal = paddingDp.dp)
 }
+
+/**
+ * Converts a pixel amount to the sp value that Compose's Density turns back into the same pixels.
+ *
+ * Dividing by scaledDensity is only right while sp scales by one fixed factor. With non-linear font
+ * scaling, large text is enlarged less than small text. At density 2 and font scale 2, 200px is
+ * 100.sp, while the division would give 50.sp and render far too small.
+ */
+private fun boxPxToSp(context: Context, px: Float): TextUnit {
+    // Density(context) reads both the display density and the font scale from the context.
+    return with(Density(context)) { px.toSp() }
+}
